A fragment that is attached again to a different host only gets rejected when the Activity overload of onAttach runs. Hosts that are not an Activity never reach that check, so the fragment silently keeps a context wrapper bound to its previous host. Every attach should reject a foreign host the same way.

The context wrapper in hiltContext is built once, by inject(), from the first host context and is never rebuilt. After that, getContext hands out that wrapper, except that it returns null while detached unless contextInjected is set. The only thing preventing a stale wrapper is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(hiltContext) with the activity passed in. onAttach(Context) has no such check and just calls inject(), which keeps the old wrapper. When the host is an Activity, the framework probably routes through the Activity overload as well, so that case is covered. A host that is not an Activity never reaches it. A second attach of the same instance to a different host would then be accepted, and getContext, along with anything resolved through the wrapper, would keep pointing at the first host.

Instead of copying the checkState into the other overload, I want a single private check that takes the incoming host context. Both sides go through findActivity, which probably unwraps ContextWrapper layers until it hits an Activity or the innermost base. For an Activity argument, findActivity returns the activity itself, so the Activity overload behaves exactly as it does now, with the same message. The check must run after super.onAttach and before inject(), so it still sees the wrapper left by the previous attach rather than a freshly created one.

Take two hosts. On the first attach hiltContext is null, so both overloads pass and the wrapper is built. Now the same fragment is attached again to a different non-Activity host B after having lived in host A. Today onAttach(Context) accepts B, and getContext still returns the wrapper around A. With the new check, findActivity(hiltContext) resolves to A's base and findActivity(B) to B's base. They differ, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.".

When the host is an Activity, the check probably runs twice in one attach, once per overload. Both runs compare the same activity, so this is harmless. A test should pin three things: a first attach passes, a reattach to the same host passes, and a reattach to a different non-Activity host throws IllegalStateException from onAttach(Context).

@@ -43,9 +43,20 @@
      */
     public boolean injected = false;
 
+    /**
+     * Rejects a reattach to another host, which would leave the cached wrapper tied to the
+     * previous one. Both sides are resolved through findActivity, so an Activity compares as
+     * itself and a non-Activity host is compared through its wrappers.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for every host, so the host is checked here too.
+        checkSameHost(context);
         inject();
         if (!injected) {
             injected = true;
@@ -57,9 +68,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Stops a reattach to another activity, which would leave the cached wrapper tied to the
-        // previous one.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
         if (!injected) {
             injected = true;
